In the check-step list, the signature part of a row is only set up when an entry's img flag is exactly 0 or 1. For any other value neither the signature text nor the picture is touched, so a recycled row keeps showing the previous entry's signature. An image entry with no address is still handed to the image loader. Every row should fully reset its signature area. Unknown flags and image entries without an address should show an empty signature rather than someone else's, and text and image signatures should look as they do now.

The adapter binds one check step per row: position, opinion, date and signature. The three text fields already protect against recycling. Each one gets either its value or an explicit empty string, so a reused row never keeps an old value. The signature does not get the same care. The branch runs only for `bean.getImg() == 0` or `bean.getImg() == 1`, and the comment before `return convertView` admits that any other value leaves both signature views exactly as the previous occupant left them.

In a ListView this is a visible bug, not a theoretical one. Say row A has img 1 and qz "sign.png". Its view shows the image view VISIBLE, the text view GONE and the picture loaded. When that view is recycled for row B with img 2 and qz "approved", the position, opinion and date are rebound, but the picture of A's signature stays on screen next to B's opinion. A signature is the one field on this row that attributes an approval to someone, so showing the wrong one is worse than showing none.

There is a second gap inside the image branch. With img 1 and an empty or null qz, the code still calls `Glide.with(context).load(bean.getQz()).into(...)` and makes the image view visible. That probably ends in a blank or failed load inside a visible image view. It is an image request that cannot succeed, made for a row that really has no signature.

I want a rule where every path sets both signature views, and the cases stay easy to read. Text signatures (img 0) keep today's behaviour: the text view is visible, the image view is gone, and qz is shown as text. Image signatures (img 1 with a non-empty qz) also stay the same: the text view is gone, the image view is visible, and qz goes to Glide. Everything else is treated as "no signature". That covers image entries without an address and every unknown flag. For those, the image view is hidden and cleared, and the text view is visible with empty text. I keep the text view visible, not hidden, so the row's layout matches a text-signed row with an empty value. That is also what img 0 with a null qz gives today.

I considered treating unknown flags as text and printing qz. The code suggests that option, since img 0 is the plain fallback. But for an unknown flag I can't tell whether qz holds a name or an image address. Printing an address as a signature would be misleading, so showing nothing is the safer reading of an unexpected flag. I also considered routing unknown flags to Glide when qz is non-empty, but that guesses at what the server means, and the flag's meaning belongs to the data, not to this adapter.

To keep `getView` readable, I move the signature logic into a private `bindSignature(holder, bean)`. I give the two known flag values named constants, `IMG_TEXT` and `IMG_IMAGE`, so the conditions say what they test. The flag values themselves stay 0 and 1, because the data defines them. The three repeated empty-or-value blocks for position, opinion and date fold into a small static `bindText(view, value)` with exactly the same effect. The signature's text path then reuses it, which also turns a null qz into an explicit empty string.

In the no-signature path I call `setImageDrawable(null)` on the hidden image view. Otherwise the old bitmap would sit in it until a later image row uses the view again. Glide probably cancels the previous request on that view the next time `into()` is called on it. A request still in flight when the view is hidden may finish into a view that is GONE, which does no harm. I avoid calling a Glide clear method, because which form exists depends on the Glide version, and this file only uses `with().load().into()`. The text-hiding path of the image branch also blanks the text view, so a stale text signature isn't kept in a hidden view either.

Walking through the inputs with the new code: row A (img 1, qz "sign.png") still shows only the picture. Row B (img 2, qz "approved") reusing A's view now gets the image view GONE and without a drawable, and the text view VISIBLE with "". Today it would keep A's picture. An entry with img 1 and qz "" now shows the text view with "" and a gone image view, and Glide is never called. Today it shows a visible image view fed an empty model. An entry with img 0 and qz "approved" shows "approved" as text in both versions.

Callers see no API change. The constructor, `setChecks`, `getCount`, `getItem` and `getItemId` stay as they are, and the test construction with `new BanClickAdapter(activity, beans(...))` compiles and behaves as before for 0 and 1 flags. Only the rows whose flag is neither 0 nor 1, or whose image address is empty, look different. That difference is the point of the task. The class header comment and the comments inside `getView` need updating, because the old ones describe a signature that is only set for img 0 or 1 and warn about stale state that no longer happens.

The rest of the row stays the same. `bindText` sets the same text the three blocks set today, both for values that are present and for values that are empty. The holder fields and the view ids keep their names, and the inflate-or-reuse logic at the top of `getView` is untouched.

A test should pin down recycling directly. Bind an img 1 entry into a view, then bind an img 2 entry through `getView` with that view as `convertView`. Assert that the image view is GONE, the text view is VISIBLE and its text is empty. A second case should bind img 1 with an empty qz and check the same outcome. A third should confirm that img 0 followed by img 1 on the same view still flips to a visible image view and a gone text view. That guards the paths that already work against regressions from the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of check steps, each with the checking position, its opinion, a date and a
  * signature. The signature is either plain text or an image loaded with Glide, chosen by the
- * entry's img flag. Rows reuse a BanClickHolder stored in the view tag. setChecks swaps the list
- * and redraws.
+ * entry's img flag; an unknown flag or an image entry without an address shows no signature.
+ * Every field is set on every bind, so recycled rows never keep a previous entry's values. Rows
+ * reuse a BanClickHolder stored in the view tag. setChecks swaps the list and redraws.
  */
 package com.almerel.weichat.adapter;
 
@@ -25,6 +26,11 @@
 
 	private Context context;
 	private List<BanliclickBean.DataBean.CheckBean> checks;
+
+	/** img flag of an entry whose qz is a plain text signature. */
+	private static final int IMG_TEXT = 0;
+	/** img flag of an entry whose qz is the address of a signature image. */
+	private static final int IMG_IMAGE = 1;
 
 	public BanClickAdapter(Context context, List<BanliclickBean.DataBean.CheckBean> checks) {
 		this.context = context;
@@ -73,37 +79,50 @@
 
 		// Each text field falls back to empty text when its value is null or empty, so a reused
 		// row shows no stale value.
-		if (TextUtils.isEmpty(bean.getCheckPosition())) {
-			clickHolder.position.setText("");
+		bindText(clickHolder.position, bean.getCheckPosition());
+		bindText(clickHolder.opinion, bean.getCheckOption());
+		bindText(clickHolder.time, bean.getQzdate());
+		// The signature sets both of its views on every path, whatever the img flag holds.
+		bindSignature(clickHolder, bean);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows value in view, or empty text when value is null or empty, so a reused row shows no
+	 * stale value.
+	 */
+	private static void bindText(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
 		} else {
-			clickHolder.position.setText(bean.getCheckPosition());
+			view.setText(value);
 		}
-		if (TextUtils.isEmpty(bean.getCheckOption())) {
-			clickHolder.opinion.setText("");
-		} else {
-			clickHolder.opinion.setText(bean.getCheckOption());
-		}
-		if (TextUtils.isEmpty(bean.getQzdate())) {
-			clickHolder.time.setText("");
-		} else {
-			clickHolder.time.setText(bean.getQzdate());
-		}
-		// With img 0, qz is shown as text and the image is hidden. With img 1, the text is hidden
-		// and qz is passed to Glide as the image source. For example, img 1 with an image address
-		// in qz shows only the picture.
-		if (bean.getImg() == 0) {
-			clickHolder.signature.setVisibility(View.VISIBLE);
-			clickHolder.signatureImage.setVisibility(View.GONE);
-			clickHolder.signature.setText(bean.getQz());
-		} else if (bean.getImg() == 1){
-			clickHolder.signature.setVisibility(View.GONE);
-			clickHolder.signatureImage.setVisibility(View.VISIBLE);
-			Glide.with(context).load(bean.getQz()).into(clickHolder.signatureImage);
+	}
+
+	/**
+	 * Shows the signature of bean in holder. With img 1 and a non-empty qz, the text is hidden and
+	 * qz is passed to Glide as the image source. With img 0, qz is shown as text and the image is
+	 * hidden. Any other case (img 1 without an address, or an unknown img value) hides and clears
+	 * the image and shows empty text, so a recycled row never keeps the previous signature.
+	 */
+	private void bindSignature(BanClickHolder holder, BanliclickBean.DataBean.CheckBean bean) {
+		if (bean.getImg() == IMG_IMAGE && !TextUtils.isEmpty(bean.getQz())) {
+			holder.signature.setVisibility(View.GONE);
+			holder.signature.setText("");
+			holder.signatureImage.setVisibility(View.VISIBLE);
+			Glide.with(context).load(bean.getQz()).into(holder.signatureImage);
+			return;
 		}
 
-        // For any img value other than 0 or 1, neither signature view is touched, so a recycled
-        // row keeps the previous entry's signature state.
-        return convertView;
+		holder.signatureImage.setVisibility(View.GONE);
+		holder.signatureImage.setImageDrawable(null);
+		holder.signature.setVisibility(View.VISIBLE);
+		if (bean.getImg() == IMG_TEXT) {
+			bindText(holder.signature, bean.getQz());
+		} else {
+			holder.signature.setText("");
+		}
 	}
 
 	static class BanClickHolder {
